Today a single failed request while sending the file's data ends the whole upload. For a large video sent in 5 MiB chunks, one transient network error on the last chunk throws away every chunk already accepted, and the user has to start over from the ticket. Callers should be able to say, per uploader, how many times a failed data request is sent again before the error is reported. This applies both to the single-request path and to each chunk. The default must keep today's behaviour: the first failure is reported at once.

The upload of the file's bytes happens in two shapes. A file of at most CHUNK_SIZE goes up as one request built by createUploadRequest as part 1. A larger file is split by uploadChunks into requests from createChunkUploadRequest, which uploadChunk then runs one after another. In both shapes the onFailure handler does only one thing: it calls listener.onError with the failed request, and nothing more happens. In uploadChunk the comment says it plainly: a failed chunk ends the chain, and later chunks are never started. There is no second attempt anywhere.

That is costly for exactly the files the chunking exists for. Take a 12 MiB file: calculateChunkCount gives 3, with sizes 5242880, 5242880 and 2097152 at offsets 0, 5242880 and 10485760. If chunk 3 fails once, onError fires after progress 2 of 3 has already been reported. The two chunks the server holds are wasted, because the only way forward for the caller is a new ticket and a new upload. The caller knows only the final error. It cannot resume mid-chain, so the retry has to live inside the uploader.

I want a per-instance option, set like the listener, giving how many extra attempts a failed data request gets. I'll call the setter setMaxRetries and store the value in a maxRetries field. Next to it goes a retryCount field for the attempts spent on the part now in flight. The default of 0 must reproduce today exactly, so the check is "retryCount >= maxRetries means give up". With 0 this is true on the first failure, and onError is called just as now. A negative argument is clamped to 0 so a careless value cannot turn into something odd.

The budget is per part, not per upload. Each chunk success resets retryCount to 0, inside the existing synchronized block in uploadChunk's onSuccess, before the next chunk is started. A total budget would let an early flaky chunk use up the retries a later chunk needs, and for a long file that makes the option less useful the bigger the file is. upload also sets retryCount to 0 at the start, so an uploader reused for a second upload does not inherit a spent budget.

The check and the increment go into one small synchronized method, consumeRetry. It returns true and counts the attempt when one is left, and false otherwise. Both onFailure handlers then read the same way. It also uses the same monitor as the onSuccess block that resets the counter. Callbacks probably all arrive on one thread anyway, but the existing code already guards completedCount with that lock, and I keep the retry state under it too.

For the retry itself I build a fresh request instead of calling execute again on the failed one. A Request carries its own execution state, its tag and cancel support, and it is probably not meant to run twice. Building a new one with the same part number, size, ticket, file and offset is what the server sees as "the same part again". That needs the chunk parameters to be computable for any single position, but today they come from a loop with a running uploaded total. So I move the computation into a createChunkRequest(position, ticket) method. The size stays the same expression: the length left after the full chunks for the last position, CHUNK_SIZE otherwise, with the long cast. The offset becomes position * CHUNK_SIZE as an int. The running total only ever held i * CHUNK_SIZE when chunk i was built; the amount added after the last chunk was never read. Int addition and int multiplication wrap the same way, so every offset passed is identical to today's.

uploadChunks then just fills chunkRequests with createChunkRequest(i, ticket) for each position and starts position 0. On a chunk failure with retries left, uploadChunk replaces the entry at that position with a fresh request and calls itself for the same position. Replacing the entry keeps chunkRequests holding the request actually in flight. It also leaves its size unchanged, and that matters because onProgress reports chunkRequests.size() as the total. The position parameter has to become final, since the anonymous listener now reads it.

The single-request path gets the same treatment. Its body moves out of upload into an uploadWhole method that builds the part-1 request and runs it. On failure it calls consumeRetry and, if allowed, calls uploadWhole again, which builds a new request. upload itself keeps its signature and its branching: resetting chunkRequests, resetting retryCount, then uploadWhole for small files or uploadChunks for large ones. Its success handler stays as it is: progress 1 of 1, then sendCompleteRequest.

With maxRetries at 2 and the same 12 MiB file, say chunk 2 fails once. Today onError fires for chunk 2 and chunk 3 never starts. With the option, consumeRetry moves retryCount from 0 to 1, and a new request for part 2 with size 5242880 at offset 5242880 is sent. When it succeeds, completedCount becomes 2 and retryCount goes back to 0. Chunk 3 starts and progress 2 of 3 is reported, and chunk 3 again has two retries available. If chunk 2 had failed three times, the third failure finds retryCount at 2. It then reports onError with that third request, and the chain ends as it does now.

A small file behaves the same. A 3 MiB file with maxRetries 1 whose first request fails is sent once more as part 1 with its full length. A second failure goes to onError with the second request. With the default 0 it goes to onError after the first failure, which is today's behaviour.

Some things stay deliberately out of scope. Retries cover only the requests that carry file data. The complete, thumbnail and finish stages keep their single attempt. A false resultCode there is a server decision rather than a lost connection, and resending the complete request could double-register. Retries are also immediate, with no delay. Adding a backoff would need a scheduler the class does not have, and the request layer probably already applies its own timeouts. cancelAll is not affected: it only touches the static queue of ticket requests, which never holds chunk requests.

Nothing a caller passes today changes. create, startUpload, upload, setListener and the UploadCallback interface keep their shapes. The write presenter never calls the new setter, so it gets maxRetries 0 and the exact current sequence of callbacks. The new setter's comment should say it applies to both paths and should be called before upload. The upload method's comment should mention the resend.

A test should pin down four things. With the default, the first failure of a chunk reports onError with that chunk's request and starts no later chunk. With a budget of N, a chunk failing N times and then succeeding leads to the next chunk and to the complete request. The budget resets per chunk, so chunks 1 and 3 can each use all N retries. The rebuilt chunk request carries the same part number, size and offset as the original; for the 12 MiB file that is 3, 2097152 and 10485760 for the last chunk. A failing single-request upload should also be checked for being sent N+1 times before onError.

@@ -107,6 +107,14 @@
     private int completedCount;
     private Vector<Request> chunkRequests;
 
+    /**
+     * maxRetries is how many times a failed part upload, whole file or chunk, is sent again before
+     * the failure is reported; 0, the default, reports the first failure. retryCount counts the
+     * retries spent on the part now in flight and starts again at 0 when a chunk succeeds.
+     */
+    private int maxRetries;
+    private int retryCount;
+
     private UploadCallback listener;
 
     /**
@@ -147,38 +155,52 @@
     /**
      * The ticket comes from the ticket request's response. Files up to CHUNK_SIZE go up in one
      * request as part 1, and larger ones go through uploadChunks. Either path continues to
-     * sendCompleteRequest on success.
+     * sendCompleteRequest on success. A failed part is sent again while retries set by
+     * setMaxRetries remain.
      */
     public void upload(final Context context, final String ticket) {
         // A fresh list on each call keeps chunks of an earlier upload from being reused.
         chunkRequests = new Vector<>();
+        retryCount = 0;
 
         // A file of exactly 5242880 bytes takes this single-request path; one byte more gives two
         // chunks.
         if (file.length() <= CHUNK_SIZE) {
-            final Request<UploadRequests.UploadResponse> request =
-                    UploadRequests.createUploadRequest(1, file.length(), ticket, file);
-            request.execute(context, new RequestListener() {
-                @Override
-                public void onSuccess(Response response) {
-                    UploadRequests.UploadResponse result = (UploadRequests.UploadResponse) response;
-                    if (listener != null) {
-                        listener.onProgress(1, 1);
-                    }
-                    sendCompleteRequest(context, ticket);
-                }
-
-                @Override
-                public void onFailure(PlugError error) {
-                    if (listener != null) {
-                        listener.onError(null, error, request);
-                    }
-                }
-            });
+            uploadWhole(context, ticket);
             return;
         }
 
         uploadChunks(context, ticket);
+    }
+
+    /**
+     * Sends the whole file in one request as part 1. A failure sends a fresh request again while
+     * retries are left, and reports the error once they are spent.
+     */
+    private void uploadWhole(final Context context, final String ticket) {
+        final Request<UploadRequests.UploadResponse> request =
+                UploadRequests.createUploadRequest(1, file.length(), ticket, file);
+        request.execute(context, new RequestListener() {
+            @Override
+            public void onSuccess(Response response) {
+                UploadRequests.UploadResponse result = (UploadRequests.UploadResponse) response;
+                if (listener != null) {
+                    listener.onProgress(1, 1);
+                }
+                sendCompleteRequest(context, ticket);
+            }
+
+            @Override
+            public void onFailure(PlugError error) {
+                if (consumeRetry()) {
+                    uploadWhole(context, ticket);
+                    return;
+                }
+                if (listener != null) {
+                    listener.onError(null, error, request);
+                }
+            }
+        });
     }
 
     /**
@@ -187,22 +209,8 @@
      */
     private void uploadChunks(Context context, final String ticket) {
         int chunkCount = calculateChunkCount(file);
-        int uploaded = 0;
         for (int i = 0; i < chunkCount; i++) {
-            // The last chunk's size is the length left after the full chunks. The long cast keeps
-            // i * CHUNK_SIZE from overflowing int on large files, and the result fits an int
-            // because it is at most CHUNK_SIZE.
-            Request<UploadRequests.UploadResponse> uploadRequest =
-                    UploadRequests.createChunkUploadRequest(i + 1,
-                            i == chunkCount - 1 ? (int) (file.length() - (long) i * CHUNK_SIZE) :
-                                    CHUNK_SIZE,
-                            ticket,
-                            file,
-                            uploaded);
-            // uploaded is the byte offset passed to the next chunk, so chunk i starts at i *
-            // CHUNK_SIZE; the amount added after the last chunk is never read.
-            uploaded += (i == chunkCount - 1 ? (file.length() % CHUNK_SIZE) : CHUNK_SIZE);
-            chunkRequests.add(uploadRequest);
+            chunkRequests.add(createChunkRequest(i, ticket));
         }
         // Only the first chunk starts here. Each success starts the next, so chunks go up one at a
         // time in order.
@@ -210,9 +218,35 @@
     }
 
     /**
+     * Builds the request for the chunk at position, numbered position + 1, so a failed chunk can
+     * be rebuilt alone. The last chunk's size is the length left after the full chunks. The long
+     * cast keeps position * CHUNK_SIZE from overflowing int in the size, which fits an int because
+     * it is at most CHUNK_SIZE. The chunk starts at byte offset position * CHUNK_SIZE.
+     */
+    private Request<UploadRequests.UploadResponse> createChunkRequest(int position, String ticket) {
+        int chunkCount = calculateChunkCount(file);
+        int size = position == chunkCount - 1 ? (int) (file.length() - (long) position * CHUNK_SIZE) :
+                CHUNK_SIZE;
+        int offset = position * CHUNK_SIZE;
+        return UploadRequests.createChunkUploadRequest(position + 1, size, ticket, file, offset);
+    }
+
+    /**
+     * Takes one retry for the part now in flight. Returns false, taking nothing, once maxRetries
+     * retries have been spent on it.
+     */
+    private synchronized boolean consumeRetry() {
+        if (retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        return true;
+    }
+
+    /**
      * Runs the chunk at position; a position past the end of the list does nothing.
      */
-    private void uploadChunk(final Context context, final String ticket, int position) {
+    private void uploadChunk(final Context context, final String ticket, final int position) {
         if (chunkRequests == null || chunkRequests.size() <= position) {
             return;
         }
@@ -225,6 +259,8 @@
                     // it is 1, and chunk 1 starts. The next chunk is started before progress is
                     // reported.
                     completedCount++;
+                    // Each chunk gets the full retry budget, so the count starts again here.
+                    retryCount = 0;
                     if (chunkRequests != null && chunkRequests.size() > completedCount) {
                         uploadChunk(context, ticket, completedCount);
                     }
@@ -242,7 +278,14 @@
 
             @Override
             public void onFailure(PlugError error) {
-                // A failed chunk ends the chain, and later chunks are never started.
+                // While retries are left, the failed chunk is rebuilt and sent again at the same
+                // position, and the list keeps the request now in flight.
+                if (consumeRetry()) {
+                    chunkRequests.set(position, createChunkRequest(position, ticket));
+                    uploadChunk(context, ticket, position);
+                    return;
+                }
+                // Once retries are spent the chain ends, and later chunks are never started.
                 if (listener != null) {
                     listener.onError(null, error, request);
                 }
@@ -364,6 +407,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many times each failed part upload, the whole file or one chunk, is sent again
+     * before UploadCallback.onError is called. A negative value is treated as 0, which reports the
+     * first failure. Call it before upload.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     private void clearChunks() {
         chunkRequests.clear();
     }
